Several waits in the OMI Social tests can blow up instead of waiting. Their conditions dereference things the app has not produced yet: a thumbnail URL not yet stored, an image view without a bitmap drawable, or a media player the activity has not created. When that happens, the exception escapes the polling loop on the first round. The test then fails with a NullPointerException or ClassCastException instead of waiting or failing with its description. Every wait should treat "not there yet" as "not yet true", so each test either proceeds or fails with the message it names.

The helper waitFor runs the condition at the top of each of up to 1000 rounds and returns as soon as it answers true. Between rounds it sleeps 30 ms and advances the main looper 30 ms. It does nothing about exceptions: whatever the BooleanSupplier throws leaves waitFor at once and ends the test. So a condition is only safe if it answers false while the thing it waits for does not exist yet. Several conditions in the class assume the thing is already half there.

The thumbnail waits are the clearest case. The feed test polls with `((BitmapDrawable) image.getDrawable()).getBitmap() != null`, and the processing test uses the same expression for the row below 102. Before the loader has set anything, getDrawable() probably returns null, so the first round throws NullPointerException. If the adapter sets a placeholder that is not a BitmapDrawable, such as a colour or vector drawable, the cast throws ClassCastException instead. Either way the test dies with a stack trace rather than waiting for the thumbnail or failing with "thumbnail shown".

The thumbnail URL wait has the same shape. `social.video(4).thumbnailUrl.endsWith(...)` is evaluated from the first round. The comment above it says the URL is "stored back on the service", which implies the field is probably unset until the app writes it. An unset field makes this wait throw instead of poll.

The player waits depend on the create listener. `player[0]` is filled by the ShadowMediaPlayer create listener, and the test comments say it fires for every new MediaPlayer. The activity probably creates its player only after it has fetched the video details in the background. `setup()` returning does not guarantee that the player exists, so `player[0].isPrepared()` can hit a null element on the first round. The "1440 loaded", "previous video", "last video" and "first video" waits do call `getSourceUri().toString()` on a player that exists. But a freshly created replacement may not have its data source set yet when the condition runs, so its source URI may still be null. I cannot rule that out from these lines, so those conditions should not rely on it either.

I considered making waitFor itself catch runtime exceptions and keep polling. That is the smallest change, but it would also swallow real failures. A ClassCastException because the row now uses some other drawable type, or a wrong view id, would turn into a 30-second timeout with a misleading description. Instead, I keep waitFor strict and make each condition honest about absence. I also extend waitFor's doc comment to state the contract: answer false, not throw, while a drawable, player or URL is missing.

For the image views, I add a small static helper next to `text`, `bitmapOf(ImageView)`. It returns the bitmap when the drawable is a BitmapDrawable and null otherwise. The feed test uses it for the wait and for reading `thumb` afterwards. The processing test uses it for the row below 102. After the wait has passed, `bitmapOf` returns the same bitmap the old cast did. The size and pixel assertions that follow are unchanged, so nothing is loosened.

For the players, I add `sourceOf`, `prepared`, `preparedOn` and `preparedFrom`. They all take the one-element `ShadowMediaPlayer[]` the tests already keep, so they always see the latest player. `sourceOf` gives the source URI as text, or null when there is no player or no source. `prepared` is true only for an existing, prepared player. `preparedOn` checks that the source ends with a path, as the player test does for `/media/103/1440.mp4` and `/media/104/1440.mp4`. `preparedFrom` checks that it contains a part, as the VR test does for `/media/103/` and `/media/104/`. Keeping endsWith and contains as two helpers preserves each check exactly as strict as it is today. Folding both into contains would have weakened the player test. The order is also kept: source first, then isPrepared, as the original "previous video" condition had it.

Some lines stay as they are on purpose. The "stepped down" wait compares `player[0] != slow` before calling isPrepared. Since `slow` is a real player taken after the first prepare, `player[0]` cannot be null there. The plain assertions right after a successful wait, such as `getSourceUri().toString().endsWith("/media/103/1440.mp4")` after "prepared", run on a player that is already prepared and so has a source. They stay as they are, along with every other assertion.

Two examples show the difference. The first is the feed test at the moment the row is shown but the loader has not run. Today the "thumbnail shown" condition calls getBitmap on a null drawable and the test ends with NullPointerException on round one. With the change, `bitmapOf(image)` returns null, the condition answers false, and the loop keeps advancing the looper until the thumbnail arrives. If it never arrives, the test fails after about 30 s with "thumbnail shown". The second is the VR test right after `setup()`, before the activity has created a MediaPlayer. Today `player[0].isPrepared()` throws on a null element. With the change, `prepared(player)` answers false until the listener has stored a shadow and that shadow reports prepared.

The URL wait gets a null check inline rather than a helper, since it is the only such wait. It becomes `thumbnailUrl != null && thumbnailUrl.endsWith(...)`. The ending is still checked exactly, so a wrong picture size still fails the wait.

The tests should pin down exactly what they pinned before: the same files, the same rows, the same refusals. The only difference is that the timing of background work can no longer turn a wait into an unrelated exception. The helpers sit beside `text` so later tests can reuse them. Their names are new, but nothing outside the class uses these statics, so adding them changes no caller. I update the comments at each wait so they say why absence is tolerated, and none of the existing comments becomes false.

@@ -122,7 +122,9 @@
     /**
      * Polls at most 1000 times; each round sleeps 30 ms of real time for background threads and
      * advances the main looper by 30 ms, so about 30 s of both clocks before it fails with the
-     * given description.
+     * given description. The condition runs before the app has produced what it waits for, so it
+     * must answer false, not throw, while a drawable, player or URL is still missing: an exception
+     * from it ends the test at once instead of polling on.
      */
     static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -180,6 +182,37 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bitmap an image view shows, or null while it has no drawable or only one that is not a
+     * bitmap, such as a placeholder set before the thumbnail arrives.
+     */
+    static Bitmap bitmapOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** The latest player's source URI as text, or null while no player exists or it has no source yet. */
+    static String sourceOf(ShadowMediaPlayer[] player) {
+        ShadowMediaPlayer p = player[0];
+        return p == null || p.getSourceUri() == null ? null : p.getSourceUri().toString();
+    }
+
+    /** Whether a player exists and is prepared; false before the activity has created one. */
+    static boolean prepared(ShadowMediaPlayer[] player) {
+        return player[0] != null && player[0].isPrepared();
+    }
+
+    /** Whether the latest player is prepared on a source whose URI ends with the given path. */
+    static boolean preparedOn(ShadowMediaPlayer[] player, String end) {
+        String src = sourceOf(player);
+        return src != null && src.endsWith(end) && prepared(player);
+    }
+
+    /** Whether the latest player is prepared on a source whose URI contains the given part. */
+    static boolean preparedFrom(ShadowMediaPlayer[] player, String part) {
+        String src = sourceOf(player);
+        return src != null && src.contains(part) && prepared(player);
     }
 
     /** The row of a video (newest first), scrolled into view. */
@@ -228,10 +261,14 @@
 
         // The 1080-high picture, stored back on the service, turned into a thumbnail of the cell's size: the
         // panorama's front (red) in the middle, blue at the sides; cached as a PNG.
-        waitFor("thumbnail URL stored", () -> social.video(4).thumbnailUrl.endsWith("/media/104/2160x1080.jpg"));
+        // The URL may be unset until the app stores one, so it is checked for null before its
+        // ending.
+        waitFor("thumbnail URL stored", () -> social.video(4).thumbnailUrl != null
+                && social.video(4).thumbnailUrl.endsWith("/media/104/2160x1080.jpg"));
         ImageView image = row.findViewById(R.id.imageView);
-        waitFor("thumbnail shown", () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        Bitmap thumb = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // No drawable yet, or a placeholder that is no bitmap, counts as not shown yet.
+        waitFor("thumbnail shown", () -> bitmapOf(image) != null);
+        Bitmap thumb = bitmapOf(image);
         // The bitmap must match the row's measured size exactly, not the picture's 2160x1080.
         assertEquals(row.getWidth(), thumb.getWidth());
         assertEquals(row.getHeight(), thumb.getHeight());
@@ -280,7 +317,7 @@
         // Row 1 lies below 102, so its thumbnail appearing shows the loader moved past the
         // processing video.
         ImageView image = row(feed.findViewById(R.id.listView), 1).findViewById(R.id.imageView);
-        waitFor("thumbnail below", () -> ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        waitFor("thumbnail below", () -> bitmapOf(image) != null);
         MyVideoTest.settle(3500); // past the loader's 3 s retry
         // On failure the message lists every request Vimeo received.
         assertEquals(vimeo.requests.toString(), 1, java.util.Collections.frequency(vimeo.requests, "/videos/102") - before);
@@ -354,7 +391,9 @@
         Intent[] it = new Intent[1];
         waitFor("player opened", () -> (it[0] = next(feed)) != null);
         SocialVideoPlayerActivity a = Robolectric.buildActivity(SocialVideoPlayerActivity.class, it[0]).setup().get();
-        waitFor("prepared", () -> player[0].isPrepared());
+        // The activity may create its player only after fetching the details, so none may exist
+        // yet when the wait starts.
+        waitFor("prepared", () -> prepared(player));
         // On the phone's Wi-Fi: the 1440 file.
         assertTrue(player[0].getSourceUri().toString().endsWith("/media/103/1440.mp4"));
         // The clip lasts 2 s, shown as 00:02.
@@ -395,7 +434,7 @@
         // The resolution choice: 1440.
         a.findViewById(R.id.btnResolution).performClick();
         a.findViewById(R.id.layout1440P).performClick();
-        waitFor("1440 loaded", () -> player[0].getSourceUri().toString().endsWith("/media/103/1440.mp4") && player[0].isPrepared());
+        waitFor("1440 loaded", () -> preparedOn(player, "/media/103/1440.mp4"));
 
         // VR: landscape, the controls follow the head; next (102, still processing) is refused, previous (104) plays.
         a.findViewById(R.id.btnVR).performClick();
@@ -415,7 +454,7 @@
         // At 25 the tap aims at Previous, here 104, which plays at the resolution chosen before.
         a.onAngleChanged(25);
         tap(gl);
-        waitFor("previous video", () -> player[0].getSourceUri().toString().endsWith("/media/104/1440.mp4") && player[0].isPrepared());
+        waitFor("previous video", () -> preparedOn(player, "/media/104/1440.mp4"));
         // Leaving VR hands orientation back to the sensor.
         a.findViewById(R.id.btn360).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
@@ -456,7 +495,7 @@
             list.getChildAt(0).findViewById(R.id.imageView).performClick();
             waitFor("player opened", () -> (it[0] = next(feed)) != null);
             SocialVideoPlayerActivity a = Robolectric.buildActivity(SocialVideoPlayerActivity.class, it[0]).setup().get();
-            waitFor("prepared", () -> player[0].isPrepared());
+            waitFor("prepared", () -> prepared(player));
             a.findViewById(R.id.btnVR).performClick();
             confirm();
             View gl = a.findViewById(R.id.gl360LargeSurfaceView);
@@ -464,13 +503,14 @@
             a.onAngleChanged(-15);
             tap(gl);
             // From 104 Next leads to 103, the last row of the feed.
-            waitFor("last video", () -> player[0].getSourceUri().toString().contains("/media/103/") && player[0].isPrepared());
+            // A replacement player may not have its source set yet; that counts as not switched.
+            waitFor("last video", () -> preparedFrom(player, "/media/103/"));
             // On the last row only Previous may show; the checks use the left-eye icons.
             assertEquals(View.VISIBLE, a.findViewById(R.id.ivVRPreviousLeft).getVisibility());
             assertEquals(View.INVISIBLE, a.findViewById(R.id.ivVRNextLeft).getVisibility());
             a.onAngleChanged(25);
             tap(gl);
-            waitFor("first video", () -> player[0].getSourceUri().toString().contains("/media/104/") && player[0].isPrepared());
+            waitFor("first video", () -> preparedFrom(player, "/media/104/"));
             assertEquals(View.INVISIBLE, a.findViewById(R.id.ivVRPreviousLeft).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.ivVRNextLeft).getVisibility());
             a.findViewById(R.id.btnBack).performClick();
